The upgrade path hard-codes its list of schema migrations inside the upgrade method. A subclass, such as a test or build-specific provider, cannot add a migration or swap one out without copying the whole transaction and ordering logic. Subclasses should be able to extend or replace migrations while keeping the built-in ones.

Today `onUpgrade` builds a `TreeMap<Integer, Runnable>` and fills it with six `migrations.put` calls, keyed 2 to 7, in the same method. It then takes the `subMap` from just after `oldVersion` up to and including `newVersion` and runs those entries in one transaction. If the map has no entry for `newVersion`, it calls `super.onUpgrade` after the commit. The ordering, transaction and fallback logic is generic, but the migration list is fixed in local code. A subclass that needs one more migration, or a stub in place of a real one, has to override the whole `onUpgrade` and duplicate all of that logic.

I want to move the registration into a protected method that receives the map and the database. `onUpgrade` calls it right after creating the map, and the base implementation puts the same six migrations. An override can call super and then add or replace keys. I prefer this to a protected field or a static table: the migrations are built from `getContext()` and the live `database`, so they have to be created per upgrade call, and a method that gets the database as an argument fits that. I type the parameter as `NavigableMap`, which is already imported, so the method does not depend on the concrete map.

With no override, behaviour is identical. Upgrading 3 to 6 still runs keys 4, 5 and 6 and skips `super.onUpgrade`. Upgrading 3 to 8 runs keys 4 to 7 and then `super.onUpgrade`, because no key equals 8. If a subclass registers key 8, the same 3 to 8 upgrade runs 4 to 8 inside the transaction and `toIncluded` becomes true, so `super.onUpgrade` is skipped. That is the documented rule applied to the extended map.

Keys at or below `oldVersion` are ignored by the `subMap`. A null key would throw from the `TreeMap`. Added migrations share the single transaction, so a throwing one rolls back everything. A test should check that an override's extra key runs in ascending order with the built-ins, and that a replaced key runs the replacement instead.

@@ -22,13 +22,7 @@
     protected void onUpgrade(OrmSqliteHelper helper, SQLiteDatabase database, int oldVersion, int newVersion) {
         // Schema migrations keyed by the version they upgrade to
         TreeMap<Integer, Runnable> migrations = new TreeMap<Integer, Runnable>();
-
-        migrations.put(2, new AddResumeOnEndColumnMigration(getContext(), database));
-        migrations.put(3, new AddActivityModeColumnMigration(getContext(), database));
-        migrations.put(4, new CreateActivityModesTableMigration(getContext(), database));
-        migrations.put(5, new CreateUsersTableMigration(getContext(), database));
-        migrations.put(6, new AddBluetoothNameColumnMigration(getContext(), database));
-        migrations.put(7, new CreateBluetoothDeviceConnectionsTableMigration(getContext(), database));
+        registerMigrations(migrations, database);
 
         // The range excludes oldVersion and includes newVersion. For example, upgrading 3 to 6
         // runs the migrations keyed 4, 5 and 6, in that order.
@@ -68,4 +62,18 @@
         OrmConfig.load(getContext());
         return super.onCreate();
     }
+
+    /**
+     * Registers the schema migrations, keyed by the version they upgrade to. Subclasses can
+     * override this to add migrations or replace existing ones; calling super keeps the built-in
+     * migrations. Every registered migration runs inside the same upgrade transaction.
+     */
+    protected void registerMigrations(NavigableMap<Integer, Runnable> migrations, SQLiteDatabase database) {
+        migrations.put(2, new AddResumeOnEndColumnMigration(getContext(), database));
+        migrations.put(3, new AddActivityModeColumnMigration(getContext(), database));
+        migrations.put(4, new CreateActivityModesTableMigration(getContext(), database));
+        migrations.put(5, new CreateUsersTableMigration(getContext(), database));
+        migrations.put(6, new AddBluetoothNameColumnMigration(getContext(), database));
+        migrations.put(7, new CreateBluetoothDeviceConnectionsTableMigration(getContext(), database));
+    }
 }
